The summary under the auto-park device list is awkward. It is built from the set's raw text with whitespace and brackets swapped for spaces, so "[A, B]" shows as " A, B " with stray padding. Names come out in whatever order the set iterates, and a bracket inside a device name is blanked out. With many devices selected, the summary also grows without bound.

The summary should list the selected names as they are, in a stable alphabetical order, separated by ", ". The settings screen should also be able to cap how many names appear and show the rest as a count.

Today the type 2 branch of the preference change method casts the new value to a Set of strings and sets deviceSelected from its emptiness. It then hands devicePreference.L either the set's toString with every whitespace character and bracket replaced by a space, or the autopark_empty string when nothing is selected. The comment beside it admits the result: [A, B] becomes " A, B ". That leading and trailing space is a byproduct of blanking the brackets rather than something anyone wanted. The same regex also blanks brackets that belong to a device name, so "Car [2]" shows as "Car  2 ".

The ordering problem comes from relying on toString. The set a multi-select preference delivers is probably a hash-based set, so iteration order has nothing to do with the names. Selecting the same devices can show them in an order that looks random and need not match the list the user picked from. Sorting a copy of the names gives the same summary for the same selection every time.

For the cap I want the settings screen to opt in rather than change everyone. The existing constructor taking only the SettingsFragment stays and delegates to a new two-argument constructor with a limit of 0, meaning no limit. The current call site in AutoParkActivity keeps compiling and lists every name, now in the cleaner format. The limit lives in a private field. It cannot be final, because the other ten constructors never assign it, and forcing each of them to set a value meaningless to their role would be noise. It defaults to 0, so every other type leaves it alone, and only the type 2 branch reads it.

I build the summary in a small private helper next to the preference method. It copies the set into an ArrayList, sorts it with Collections.sort, joins the first names with ", ", and appends " +N" for the names left out when a positive limit is exceeded. I avoid String.join and streams because they need newer API levels than the rest of this code assumes. An explicit StringBuilder loop matches the file's style. Collections needs a new import beside ArrayList. I considered a "more" resource string for the overflow, but nothing here defines one. A bare "+N" reads naturally in any language, so no new resource is needed.

Some examples. Selecting "Car" and "Bike" currently shows something like " Car, Bike " or " Bike, Car ", depending on set order. With the new lines it always shows "Bike, Car". Selecting "A", "B" and "C" with a limit of 2 shows "A, B +1". With the default limit it shows "A, B, C". A name like "Car [2]" is shown unchanged instead of as "Car  2 ".

Edge cases: an empty set never reaches the helper, because deviceSelected is false and the autopark_empty string is used as before. A limit equal to the set size shows every name and no suffix, since the check is strictly greater than. A negative limit is treated like 0, because only a positive value cuts the list. Names sorted with the natural String order place uppercase before lowercase. That is acceptable for device names, and it is at least stable. Nulls should not occur in a preference's string set. Sorting one would throw, just as the old toString path never had to face.

Nothing outside the summary changes. deviceSelected is still computed from emptiness, refreshStatus still runs after both branches, and the method still returns true for type 2. The type 1 switch branch and its no-ads check are untouched. The comment describing the old regex becomes false, so I rewrite it to describe sorting, joining and the count suffix.

A test should pin down that a two-name set yields the names sorted and joined by ", " with no padding, and that the one-argument constructor lists all names. With a limit of 2 and three names, the summary should be "A, B +1", and a limit equal to the size should add no suffix. It should also cover that an empty set still yields the autopark_empty string, and that bracketed names survive intact.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Most device names the type 2 summary lists before folding the rest into a "+N" suffix;
+     * 0 or less lists every name. Other types never read it.
+     */
+    private int deviceSummaryLimit;
 
     @Override
     public final Object a(Object obj) {
@@ -326,16 +332,40 @@
             AutoParkActivity.SettingsFragment settingsFragment = (AutoParkActivity.SettingsFragment) this.target;
             Set<String> devices = (Set<String>) newValue;
             AutoParkActivity.deviceSelected = !devices.isEmpty();
-            // The summary replaces each whitespace character and bracket in the set's text with a
-            // space; for example [A, B] becomes " A, B ". An empty set shows the autopark_empty
-            // string instead.
+            // The summary lists the selected names as they are, sorted and joined by ", "; for
+            // example {B, A} becomes "A, B". With a positive deviceSummaryLimit the names past it
+            // are folded into a count, so {A, B, C} with limit 2 becomes "A, B +1". An empty set
+            // shows the autopark_empty string instead.
             AutoParkActivity.devicePreference.L(AutoParkActivity.deviceSelected
-                    ? devices.toString().replaceAll("[\\s\\[\\]]", " ")
+                    ? deviceSummary(devices)
                     : settingsFragment.y().getString(R.string.autopark_empty));
         }
         // Status is refreshed after both branches, including a rejected switch change.
         AutoParkActivity.refreshStatus();
         return accepted;
+    }
+
+    // Builds the type 2 device summary: names sorted, joined by ", ", and cut at
+    // deviceSummaryLimit when that is positive, with the number left out appended as " +N".
+    private String deviceSummary(Set<String> devices) {
+        List<String> names = new ArrayList<>(devices);
+        Collections.sort(names);
+        int shown = names.size();
+        if (this.deviceSummaryLimit > 0 && shown > this.deviceSummaryLimit) {
+            shown = this.deviceSummaryLimit;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     /**
@@ -348,8 +378,17 @@
     }
 
     public DispatchCallback(AutoParkActivity.SettingsFragment settingsFragment) {
+        this(settingsFragment, 0);
+    }
+
+    /**
+     * Device list listener whose summary names at most maxDevicesShown devices and counts the
+     * rest; 0 or less lists all of them.
+     */
+    public DispatchCallback(AutoParkActivity.SettingsFragment settingsFragment, int maxDevicesShown) {
         this.type = 2;
         this.target = settingsFragment;
+        this.deviceSummaryLimit = maxDevicesShown;
     }
 
     public DispatchCallback(CctTransportBackend cctTransportBackend) {
